The device conversions copy whatever the server or an MQTT device-add message supplies and say nothing when a field is absent. A missing location is especially hard to spot, because the result still carries a location object with null coordinates. When a device shows up incomplete, the log offers no clue whether the data arrived that way. Please have all three conversions report which source fields were missing and which kind of input lacked them, with a missing thing name standing out more than the rest. Custom names and coordinates must stay out of the log, and the converted objects must not change.

The header describes this code well: it builds device models by copying fields one by one, and each call returns a new object. The copying is plain assignment, such as `device.timeZone = thing.timeZone`, so a null in the source becomes a null in the model without any trace. Nothing here imports or calls a logger today.

Location is the awkward case. The MQTT conversion runs `DKAWSDevice.GeoLoc(thing.geoLoc?.latitude, thing.geoLoc?.longitude)`, which yields an object even if `thing.geoLoc` is null. Anyone inspecting the result afterwards sees a location with two null coordinates and cannot tell whether the sender omitted the location or sent an empty one. The conversion is the last point where both the source and the difference are at hand, so that is where the diagnostic belongs.

I could log from the repositories instead, since `DeviceRepository` calls the server and MQTT device conversions and `DKPeripheralRepository` calls the peripheral one. That would spread the same field lists over two classes and leave any future caller silent. I could also leave the location null when the source has none, but that changes what callers receive, and a diagnostics change has no business doing that. So the models stay exactly as they are and I only add a report beside them.

The three conversions share one private helper, `logMissingFields`. It takes a short description of the input, the thing name, and pairs of field name and value, and it keeps the names whose value is null. The values are typed `Any?` because the fields need not share a type, and the helper only asks whether each is null. Each conversion lists the fields that matter to its own mapping: the server one includes `latestFirmwareVersion`, while the peripheral one includes `regionId` and `groupId`. For location I pass `geoLoc` and its two coordinates separately, which is what preserves the distinction that the model loses.

Two levels seem right. A device without a `thingName` can probably not be matched to anything later, so that is a warning. Other gaps may be perfectly ordinary, for example a device whose owner never set a location, so they go out at fine level. With the default `java.util.logging` configuration fine messages are not shown, which keeps normal operation quiet; someone investigating has to lower the level. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the SDK prefers another logging facility still has to be checked, but switching would touch only the logger property and the helper.

Privacy limits what goes into the message. Custom device names and coordinates describe a person's home, so the helper never prints the values from the pairs, only the names. The one value it prints is `thingName`, because without it a message about a missing time zone could not be tied to a device.

Take an MQTT device-add message with `thingName` "lamp-1", no location, and every other field set. Today the result has a `GeoLoc` holding null and null, and nothing is logged. With the new lines the result is the same, and at fine level the log says "MQTT device-add message lamp-1 has no [geoLoc, geoLoc.latitude, geoLoc.longitude]". If the location object is present but its coordinates are null, the list shrinks to the two coordinate names, so the cases can be told apart.

Now take a server thing with a null `thingName` and a null `timeZone`, and the rest filled in. At present that passes silently. Afterwards a warning reads "Server thing has no thingName, other missing fields: [timeZone]". If only the name is missing, the warning still appears, with an empty list. A complete input logs nothing in either case. An empty string counts as present, because the check is strictly for null; judging whether a value is sensible is a different job. The header comment also needs a sentence, since calls now write to the log as well as returning an object.

A test should attach a handler to the logger named after the class, with the logger's level set to fine, and run each conversion. It should pin down that a complete input produces no record, that an absent location and an empty one give different lists, and that a null `thingName` produces a warning rather than a fine record. It should also check that a custom name and coordinates never appear in any message, and that the returned model still has its `GeoLoc` object when the source had none.

@@ -2,7 +2,7 @@
  * Builds SDK device models from server and MQTT data by copying fields one by one. A server thing
  * and an MQTT device-add message can each become a DKAWSDevice. An MQTT message can also become a
  * DKAWSPeripheral, whose fields are held in a nested DKPeripheralInfo. Each call returns a new
- * object and only reads its input.
+ * object and only reads its input. Source fields that are null are reported to the log by name.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.convert
 
@@ -11,8 +11,11 @@
 import com.velrobex.www.dkiotsdk.logiclayer.data.DKPeripheralInfo
 import com.velrobex.www.dkiotsdk.sdklayer.http.data.response.GetAllDeviceResponse
 import com.velrobex.www.dkiotsdk.sdklayer.mqtt.data.device.MQTTDeviceAddData
+import java.util.logging.Logger
 
 object DKAWSDeviceConvert {
+    private val logger = Logger.getLogger(DKAWSDeviceConvert::class.java.name)
+
     /**
      * Maps GetAllDeviceResponse.Results.Thing to DKAWSDevice
      */
@@ -33,6 +36,18 @@
         // leave it unset.
         device.latestFirmwareVersion = thing.latestFirmwareVersion
 
+        logMissingFields(
+            "Server thing", thing.thingName,
+            "customDeviceName" to thing.customDeviceName,
+            "deviceType" to thing.deviceType,
+            "geoLoc" to thing.geoLoc,
+            "geoLoc.latitude" to thing.geoLoc?.latitude,
+            "geoLoc.longitude" to thing.geoLoc?.longitude,
+            "timeZone" to thing.timeZone,
+            "firmwareId" to thing.firmwareId,
+            "latestFirmwareVersion" to thing.latestFirmwareVersion
+        )
+
         return device
     }
 
@@ -50,6 +65,17 @@
         device.geoLoc = DKAWSDevice.GeoLoc(thing.geoLoc?.latitude, thing.geoLoc?.longitude)
         device.timeZone = thing.timeZone
         device.firmwareId = thing.firmwareId
+
+        logMissingFields(
+            "MQTT device-add message", thing.thingName,
+            "customDeviceName" to thing.customDeviceName,
+            "deviceType" to thing.deviceType,
+            "geoLoc" to thing.geoLoc,
+            "geoLoc.latitude" to thing.geoLoc?.latitude,
+            "geoLoc.longitude" to thing.geoLoc?.longitude,
+            "timeZone" to thing.timeZone,
+            "firmwareId" to thing.firmwareId
+        )
 
         return device
     }
@@ -74,6 +100,31 @@
             groupId = thing.groupId
         }
 
+        logMissingFields(
+            "MQTT device-add message for peripheral", thing.thingName,
+            "customDeviceName" to thing.customDeviceName,
+            "deviceType" to thing.deviceType,
+            "geoLoc" to thing.geoLoc,
+            "geoLoc.latitude" to thing.geoLoc?.latitude,
+            "geoLoc.longitude" to thing.geoLoc?.longitude,
+            "timeZone" to thing.timeZone,
+            "regionId" to thing.regionId,
+            "groupId" to thing.groupId
+        )
+
         return device
     }
+
+    /**
+     * Logs the names of the fields that are null in the source. Apart from thingName no value is
+     * logged, because custom names and coordinates are private to the user.
+     */
+    private fun logMissingFields(source: String, thingName: Any?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (thingName == null) {
+            logger.warning("$source has no thingName, other missing fields: $missing")
+        } else if (missing.isNotEmpty()) {
+            logger.fine("$source $thingName has no $missing")
+        }
+    }
 }
